After an exam is handed in, there is no way to show its answers without leaving them open to change. Tapping an option row or its letter button still reports a selection. Every blank still takes focus, shows a cursor, offers paste and reports each keystroke. The only way to stop this today is to ignore the callbacks in the screen, which still lets the user type.

The question list needs a review state that the screen can turn on and off. In review:
- options cannot be chosen;
- blanks only display their text and take no input;
- nothing reaches the listener.

Option images should still open in the viewer. Answering should behave exactly as it does now.

The adapter binds each row in `convert` according to its type.

For a type "0" row it enables the letter button and installs two anonymous click listeners, one on `ll_xz` and one on `btn`. Both call `listener.onItemClick(helper.getPosition())` whenever a listener is set.

For any other type it turns the row into a blank:
- it takes the old `TextWatcher` out of the view tag under `R.id.tv_nr` and removes it;
- it sets the text;
- it attaches a fresh watcher whose `afterTextChanged` sends the whole current text to `onBlankTextChanged`.

Nothing in the class decides whether input is allowed at all. Once the adapter exists, every option row is tappable and every blank is an editable field that reports.

That is the gap. The screen that owns the adapter implements the listener and takes `onItemClick(index)` and `onBlankTextChanged(index, text)`, probably to record answers. After submission it has no way to keep the user from interacting. It could drop the callbacks, but the EditText still opens the keyboard, accepts text and shows a cursor. The display would then disagree with the recorded answer. The state has to live where the views are bound, which is this adapter.

I want one boolean field on the adapter, `readOnly`, false by default. It comes with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row goes through `convert` again and picks up the new state.

I considered two alternatives:
- Pass a flag into the constructor. That would force a new adapter, and a fresh layout, just to switch into review.
- Keep the rows interactive and let the screen ignore callbacks. That leaves the editable field, which is the part that actually misleads the user.

Because the field defaults to false and the existing constructor is untouched, `new ExamQuestionAdapter(this, this)` in the screen keeps its present behaviour exactly.

For option rows the two anonymous listeners are identical apart from the comment, so I fold them into one private helper, `bindOptionClicks`. In answering mode it builds a single `View.OnClickListener` and puts it on both the row and the button. That listener still reads `helper.getPosition()` at click time, so the existing comment about the index following the row's place stays true and moves with it.

In review mode the helper clears both listeners and then calls `setClickable(false)` on both views. The order matters. `View.setOnClickListener` makes a view clickable when it is not, even when the listener passed is null. So clearing the listener alone would leave a row that still shows press feedback and swallows touches. Calling `setClickable(false)` afterwards leaves the views inert. When the adapter returns to answering mode, installing the non-null listener makes them clickable again on its own.

I leave the letter button enabled in review. `btn` is disabled only for blanks, and its drawables may well have a disabled look. The `setSelected` calls above should keep showing the chosen option in its normal selected appearance, which is what a review needs.

The image branch stays outside the new condition. In review a choice whose content starts with "/images/" still loads through Glide and still opens `ImagesShowActivity` on tap. Looking at a picture changes no answer, and the viewer is probably the only way to read a small diagram.

For blanks, a second helper, `setBlankEditable`, turns input on or off. In review it sets the field non-focusable, non-focusable in touch mode, without cursor and not long-clickable, so no paste menu appears. In answering mode it sets all four back to true, which are an EditText's defaults. The rows are recycled, so both directions must be written every time and not only when review is on.

If the field holds focus at the moment it becomes read-only, the helper first hides the soft keyboard through `InputMethodManager` and then clears focus. That covers a user typing in a blank when the screen switches to review. That `InputMethodManager` needs a new import from `android.view.inputmethod`. The null check on `getSystemService` is there only because the platform declares that it may return null.

Binding a blank in review still removes the old watcher and still calls `setText` with the item's content, so the answer is displayed. It then stores null in the `R.id.tv_nr` tag and returns before a new watcher is created. No watcher is attached, and the next binding of that recycled field finds nothing stale to remove. The early `return` sits inside the else branch, which is the last statement of `convert`, so nothing else in the method is skipped.

Two click-time guards close the remaining window. The option listener checks `!readOnly` as well as `listener != null`, and the blank watcher's `afterTextChanged` does the same. After `setReadOnly(true)` and before the RecyclerView has actually rebound the rows, an old listener or watcher can still be attached. A tap or an input event in that window must not report anything.

Two examples with the new lines. Take an option row at position 1 and a blank at position 2 whose content is "abc". Under the present lines, tapping the option gives `onItemClick(1)`, and typing "d" at the end of the blank gives `onBlankTextChanged(2, "abcd")`. With the adapter read-only, the tap does nothing: no listener is set, the row is not clickable, and the guard would stop a late tap. The blank cannot be focused, so "d" cannot be typed and `onBlankTextChanged` is never called, while "abc" still shows. After `setReadOnly(false)` both rows behave exactly as they do today.

Comments need updating along with the code. The class header describes tapping and editing as unconditional, so it gets a sentence on review mode. The interface Javadoc says when each callback fires, so it gets a sentence saying neither fires while the adapter is read-only. The new field carries a short comment on what it controls.

A test should pin down several things:
- a row bound in review has a non-clickable `ll_xz` and `btn` and a non-focusable `tv_nr` with no watcher in its tag;
- flipping back rebinds to a clickable row and a focusable field with a watcher, so recycled views carry no state across;
- a blank focused during the switch ends up unfocused;
- an image option still starts the viewer in review;
- calling the setter twice with the same value does not rebind the list again.

@@ -4,7 +4,9 @@
  * reports the row position. Content starting with "/images/" is shown as an image loaded with
  * Glide, and tapping it opens ImagesShowActivity. Any other type is a blank whose EditText reports
  * each edit with its position. Rows are recycled, so each bind first resets selection, image
- * visibility, click handlers and the text watcher left by the previous item.
+ * visibility, click handlers and the text watcher left by the previous item. In read-only (review)
+ * mode options cannot be chosen, blanks only show their text and the listener is never called;
+ * option images can still be opened.
  */
 package cn.com.calralia.compositeexam.rlzyexam;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,12 +34,31 @@
 public class ExamQuestionAdapter extends BaseQuickAdapter<ExamItem, BaseViewHolder> {
     private QuestionActionListener listener;
     private Context context;
+    // When true the rows are shown for review: options cannot be chosen, blanks cannot be edited
+    // and the listener is never called. Images can still be opened.
+    private boolean readOnly;
 
 
     public ExamQuestionAdapter(Context context, QuestionActionListener listener) {
         super(R.layout.item_exam);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between answering and review. Rows already on screen are rebound so the change
+     * applies at once, and a blank that is being edited loses focus and its keyboard.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -79,24 +101,7 @@
             helper.setVisible(R.id.tv_nr, false);
             helper.setVisible(R.id.split, false);
             helper.setText(R.id.tv_content, item.getContent());
-            helper.setOnClickListener(R.id.ll_xz, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // getPosition is read at click time, so the index follows the row's
-                        // current place.
-                        listener.onItemClick(helper.getPosition());
-                    }
-                }
-            });
-            helper.setOnClickListener(R.id.btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(helper.getPosition());
-                    }
-                }
-            });
+            bindOptionClicks(helper);
             // content must be non-null here. The image path is appended to a fixed server base
             // URL, and the text view is hidden in favor of the image.
             if (item.getContent().startsWith("/images/")) {
@@ -135,9 +140,16 @@
                 tv_nr.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             tv_nr.setBackground(null);
+            setBlankEditable(tv_nr, !readOnly);
             // Text is set before the new watcher is attached, so binding itself does not fire
             // onBlankTextChanged.
             tv_nr.setText(item.getContent());
+            if (readOnly) {
+                // In review the field only shows the answer, so no watcher is attached and the
+                // tag is cleared to match.
+                tv_nr.setTag(R.id.tv_nr, null);
+                return;
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -150,7 +162,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (listener != null) {
+                    // A watcher still attached when review starts, before the rebind, stays silent.
+                    if (listener != null && !readOnly) {
                         // Each edit sends the whole current text; typing "ab" sends "a" and then
                         // "ab".
                         listener.onBlankTextChanged(helper.getPosition(), editable.toString());
@@ -164,8 +177,57 @@
     }
 
     /**
+     * Lets the whole row and its letter button report the row position, or makes both inert in
+     * review mode. Clearing the listener alone would leave the views clickable, so clickability
+     * is turned off after it.
+     */
+    private void bindOptionClicks(final BaseViewHolder helper) {
+        View row = helper.getView(R.id.ll_xz);
+        View btn = helper.getView(R.id.btn);
+        if (readOnly) {
+            row.setOnClickListener(null);
+            btn.setOnClickListener(null);
+            row.setClickable(false);
+            btn.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // readOnly is checked again at click time in case a tap lands before the rebind.
+                if (listener != null && !readOnly) {
+                    // getPosition is read at click time, so the index follows the row's current
+                    // place.
+                    listener.onItemClick(helper.getPosition());
+                }
+            }
+        };
+        row.setOnClickListener(click);
+        btn.setOnClickListener(click);
+    }
+
+    /**
+     * Turns typing on or off for a blank. A read-only field cannot take focus, shows no cursor and
+     * offers no paste menu; if it held focus, the soft keyboard is hidden and focus is dropped.
+     */
+    private void setBlankEditable(EditText field, boolean editable) {
+        if (!editable && field.hasFocus()) {
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            field.clearFocus();
+        }
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+    }
+
+    /**
      * onItemClick gets the position of the tapped option, and onBlankTextChanged gets a blank's
-     * position and full text after each change.
+     * position and full text after each change. Neither is called while the adapter is read-only.
      */
     public interface QuestionActionListener {
         void onItemClick(int questionPosition);
